Paging in the refund ware list goes wrong whenever a request does not end in a good page. A load-more that is rejected, unreadable or never sent still uses up its page, so the next pull skips it. A failed refresh sends later pulls back to page two and repeats rows, and an unreadable refresh empties the list behind the screen. Only items that really arrived should move the position, and shown rows should survive a failure. Pulls made while a page is loading should wait for it. An empty first page should show the no-data view, and reaching the end should be announced.

The paging here rests on two fields, pageNo and isRefresh, which the pull handlers change before anyone knows how the request ends. onLoadMoreBegin raises pageNo, calls loadRefundWares and then sets isRefresh to false. onRefreshBegin sets pageNo to 1 and isRefresh to true. From that moment pageNo describes what was wished for, while refundWareList still holds what was really loaded. Unless something repairs the gap, the two agree again only if the answer is a good page.

The one place that repairs the gap is onHttpResponseFail, which takes pageNo back by one when isRefresh is false and pageNo is above 1. The comment in onLoadMoreBegin promises that a failed load rolls the page back, but that holds only for a network failure. An answer whose state is not 200 goes to the else branch, which shows a tip and leaves pageNo alone. A parse error ends in the toast and leaves it alone too. A load-more that loadRefundWares declines to send gets no callback at all, so nothing corrects it either.

Take a user with pages 1 and 2 on screen. A pull-up moves pageNo to 3 and the server answers with state 500. Under the present lines pageNo stays 3, so the next pull-up asks for page 4 and page 3 never appears, with nothing on screen to say so. With the position taken from what was loaded, loadedPage is still 2 after the rejection, and the next pull asks for loadedPage + 1, which is 3 again.

Refresh has the mirror problem. Say three pages of 20 are shown, 60 rows, and a pull-down fails on the network. pageNo is now 1 and isRefresh is true, so the rollback condition does not hold, and the 60 rows stay. The next pull-up asks for page 2 and appends it, giving 80 rows, 20 of them repeats. Under the new lines loadedPage stays 3 through the failed refresh, and the pull-up asks for page 4, which is what the rows on screen call for.

There is a sharper fault in the success branch. When isRefresh is true, refundWareList is cleared before the item_list array is fetched and parsed. If that key is missing, the exception jumps to the toast with the list already empty and notifyDataSetChanged never called. The adapter renders that very instance, so its data has changed without the ListView being told, a state in which ListView typically throws on its next layout. Parsing the whole page first and touching the list only afterwards removes this, and the old rows remain.

I considered adding the same rollback to the else branch, the catch block and the unsent path. That is three more copies of a correction, and it would still not help refresh, because once pageNo is set to 1 the former value is gone and there is nothing to roll back to. Recording the position only on success is simpler: no failure path has to do anything about it, including any path added later.

So I keep two facts apart. loadedPage is the last page whose items are in the list, or NO_PAGE when the list is empty. requestedPage is what the latest request asked for, and it decides whether an answer replaces the list or is appended. That makes isRefresh redundant, since replacing is simply the case where the page is FIRST_PAGE. I set requestedPage just before sending, so an answer always finds the right value; today isRefresh is set to false only after the load-more call returns.

The callbacks receive a what code and a body, and nothing in the body is read as a page number. If two requests overlap, their answers cannot be told apart. That can happen at the start, because onCreate sends the first request without the pull indicator being active, so a pull during that load sends a second one. I therefore allow one request at a time through requestInFlight. A pull made meanwhile sends nothing, and its indicator stops when the outstanding answer arrives, since both callbacks call refreshComplete. This relies on every request being answered through one of the two callbacks, which is what the class comment states.

Once a load-more has begun, the pull layout probably does not start another pull until its indicator finishes, so the waiting rule should matter mostly during that first load. The flag is cleared at the top of the list answer handling and in the failure callback. It is raised only when a request really goes out, so the unsent path cannot leave the screen stuck.

requestedPage starts at FIRST_PAGE and is not cleared after an answer. That keeps today's outcome for an answer delivered when no request is running on a fresh screen: isRefresh starts true, so it replaces the list, and it still will. The sales screen opens this activity by intent and a test opens it with range extras. Neither the extras nor the first request for page 1 changes for them.

Empty pages need a decision. Today a state 200 answer with no items on page 4 moves pageNo to 4 and says nothing, and the next pull asks for 5. I leave loadedPage at 3 and show a short toast that there is nothing more. A further pull asks for page 4 again, so items that turn up there later are still found. I prefer this to switching load-more off, which would need its own rule for switching it back on.

An empty first page with state 200 currently leaves a blank list, because the tips are removed and nothing takes their place. The no-data view already exists for rejected answers with an empty list, so I move it into showEmptyTip and use it in both cases, with the same image and the same retry through autoRefresh. loadedPage is NO_PAGE then, so a pull-up asks for page 1 instead of page 2. The same holds after a first load that failed.

Some things should stay as they are. The network view is still shown whatever the list holds, and its retry still restarts from page 1. The rejection tip, the parse error toast and the request parameters keep their form. The null test on the data object can go, because getJSONObject throws for a missing key and never returns null, so a missing object reaches the same toast as before.

Tests should drive the two callbacks and look at the page each following pull asks for. After pages 1 and 2, a rejected page 3, an unreadable page 3 and a network failure must each be followed by another request for 3. With three pages shown, a failed refresh must keep all the rows and be followed by 4. A refresh whose item_list is missing must keep the rows. An empty page 4 must leave the list alone and be asked for again, and an empty page 1 must bring up the no-data view. A pull during the first load must send nothing extra.

@@ -3,8 +3,9 @@
  * passed in through the launching intent. onCreate sets up the list and its adapter, reads the
  * extras and fills the time label, then sends the first request. A pull-down reloads page one and
  * a pull-up asks for the next page; every request answers through onHttpResponse or
- * onHttpResponseFail on this activity. Both callbacks share pageNo, isRefresh and refundWareList,
- * the list instance the adapter renders, and tapping a row opens the detail screen for that item.
+ * onHttpResponseFail on this activity. One request runs at a time: requestedPage says which page
+ * its answer belongs to, and loadedPage moves only once that page is in refundWareList, the list
+ * instance the adapter renders. Tapping a row opens the detail screen for that item.
  */
 package com.qualerix.ecbao.ui.activity.home;
 
@@ -45,15 +46,35 @@
 import unnamed.VolleyHttpManager;
 
 public class RefundWareListActivity extends BaseActivity implements CommonToolbarListener, HttpCallback {
+    /**
+     * Value of loadedPage while no page is on screen; one more than this is FIRST_PAGE, so a
+     * pull-up on an empty list asks for the first page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The server counts pages from one; this page replaces the list, every later one is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when a load-more succeeds but brings no items.
+     */
+    private static final String NO_MORE_TEXT = "没有更多退款商品了";
+
     private CommonToolBar toolBar;
     private String title = "退款件数详情";
     private PtrClassicFrameLayout refreshLayout;
     private ListView listView;
     /**
-     * One-based page index sent with each request; it is reset to 1 on pull-down and advanced by
-     * load-more.
-     */
-    private int pageNo = 1;
+     * Last page whose items are in refundWareList, or NO_PAGE while the list is empty. Only a page
+     * that was parsed and held items moves it forward, so a request that fails, is rejected or is
+     * never sent leaves it where it was.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the latest request. It tells onHttpResponse whether the answer replaces
+     * the list or is appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
     private RefundWareListAdapter adapter;
 
     /**
@@ -68,10 +89,10 @@
 
     private TipViewManager tipViewManager;
     /**
-     * Tells onHttpResponse whether to clear refundWareList before appending a page: true for page
-     * one, false after a load-more.
-     */
-    private boolean isRefresh = true;
+     * True from sending a request until one of the two callbacks answers it; no other request is
+     * sent in between.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * The adapter holds this same instance, so it is changed in place rather than reassigned, or
@@ -110,20 +131,16 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // pageNo is advanced before the request so the load-more call asks for the next
-                // page; a failed load rolls it back, so the next pull asks for that page again.
-                pageNo++;
-                loadRefundWares();
-                isRefresh = false;
+                // The page after the last one on screen is asked for. loadedPage itself moves only
+                // when that page arrives, so after any failure the next pull asks for it again.
+                loadRefundWares(loadedPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down always restarts at page 1 and marks the result as replacing the
-                // whole list.
-                pageNo = 1;
-                isRefresh = true;
-                loadRefundWares();
+                // A pull-down always asks for page 1, which replaces the whole list once it has
+                // arrived; until then the rows on screen and loadedPage stay as they are.
+                loadRefundWares(FIRST_PAGE);
             }
         });
 
@@ -156,7 +173,18 @@
     }
 
 
-    private void loadRefundWares() {
+    /**
+     * Asks for one page of refund wares. The callbacks are not told which page they answer, so
+     * only one request runs at a time and requestedPage remembers what it asked for.
+     *
+     * @param page page to ask for, counted from FIRST_PAGE
+     */
+    private void loadRefundWares(int page) {
+        // A pull made while a request is running sends nothing; the indicator it started is
+        // stopped by the answer that is already on its way.
+        if (requestInFlight) {
+            return;
+        }
         VolleyHttpManager manager = getVolleyHttpManager();
         manager.setVolleyHttpListener(this);
         User user = DataManager.getInstance(this).getUser();
@@ -165,9 +193,12 @@
             // A request needs a data type, or else both a start and an end time; with neither,
             // nothing is sent and the pull-to-refresh indicator is completed below.
             if (StringUtils.isNotBlank(dataType) || (StringUtils.isNotBlank(fromTime) && StringUtils.isNotBlank(endTime))) {
-                // The page goes out as a string; after two load-mores from the first page it is
-                // "3".
-                RefundWareListParams params = new RefundWareListParams(this, user.getVisit_id(), user.getNick(), dataType, fromTime, endTime, storeIds, String.valueOf(pageNo));
+                // The page goes out as a string; after two successful load-mores from the first
+                // page the next one is "4".
+                RefundWareListParams params = new RefundWareListParams(this, user.getVisit_id(), user.getNick(), dataType, fromTime, endTime, storeIds, String.valueOf(page));
+                // Both are set before sending, so the answer always finds them in place.
+                requestedPage = page;
+                requestInFlight = true;
                 manager.getRefundWareLists(params);
                 return;
             }
@@ -202,7 +233,7 @@
         initListViews();
         readIntentExtras();
         initTimeText();
-        loadRefundWares();
+        loadRefundWares(FIRST_PAGE);
     }
 
 
@@ -228,10 +259,60 @@
     }
 
 
+    /**
+     * Puts a parsed page on screen. The first page replaces the list and a later one is appended,
+     * so a first page of 20 items and a load-more of 20 give 40.
+     *
+     * @param page  page the items belong to
+     * @param items items of that page, possibly none
+     */
+    private void showLoadedPage(int page, List<RefundWareModel> items) {
+        boolean hasItems = !items.isEmpty();
+        if (page == FIRST_PAGE) {
+            refundWareList.clear();
+            loadedPage = NO_PAGE;
+        }
+        refundWareList.addAll(items);
+        adapter.notifyDataSetChanged();
+        // An empty page does not count as loaded: the next pull-up asks for it again, in case
+        // items have turned up there in the meantime.
+        if (hasItems) {
+            loadedPage = page;
+        }
+
+        if (tipViewManager != null) {
+            // A successful page removes any earlier network-failure or no-data tip from the list.
+            tipViewManager.removeNetworkTipView(listView);
+            tipViewManager.removeNoDataTipView(listView);
+        }
+
+        if (refundWareList.isEmpty()) {
+            showEmptyTip();
+        } else if (!hasItems) {
+            // Rows are on screen but the page after them is empty: the end of the list.
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state view over the list. Its retry calls autoRefresh, which triggers
+     * onRefreshBegin and reloads page 1.
+     */
+    private void showEmptyTip() {
+        tipViewManager.showNoDataView(this, R.mipmap.no_data_for_no_ware, listView, new TipViewManager.RetryListener() {
+            @Override
+            public void removeNetworkListener(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
     @Override
     public void onHttpResponse(int what, Object object) {
         // 113: refund ware list request
         if (what == 113) {
+            // Whatever the answer holds, the request is over and the next pull may send again.
+            requestInFlight = false;
             AppLog.e("WareSaleDetailActivity", object.toString());
             // The indicator is stopped before parsing so it ends even if parsing throws.
             refreshLayout.refreshComplete();
@@ -239,38 +320,18 @@
                 JSONObject jsonObject = new JSONObject(object.toString());
                 int state = jsonObject.getInt("state");
                 if (state == 200) {
-                    if (jsonObject.getJSONObject("data") != null) {
-                        // A first page of 20 items replaces the list; a following load-more of 20
-                        // appends, giving 40.
-                        if (isRefresh) {
-                            refundWareList.clear();
-                        }
-                        List<RefundWareModel> dataList = JsonModelParser.parseJsonRefundWareData(jsonObject.getJSONObject("data").getJSONArray("item_list"));
-                        refundWareList.addAll(dataList);
-                        adapter.notifyDataSetChanged();
-
-                        if (tipViewManager != null) {
-                            // A successful page removes any earlier network-failure or no-data tip
-                            // from the list.
-                            tipViewManager.removeNetworkTipView(listView);
-                            tipViewManager.removeNoDataTipView(listView);
-                        }
-
-                    }
+                    // The page is parsed completely before the list is touched, so an unreadable
+                    // answer leaves the rows on screen and loadedPage as they were.
+                    List<RefundWareModel> dataList = JsonModelParser.parseJsonRefundWareData(jsonObject.getJSONObject("data").getJSONArray("item_list"));
+                    showLoadedPage(requestedPage, dataList);
                 } else {
                     String errorMsg = jsonObject.getString("message");
                     showCommonTipByRequestState(state, errorMsg);
 
                     // The empty-state view appears only when nothing is on screen, so earlier
-                    // pages stay visible after a failed load-more; its retry calls autoRefresh,
-                    // which triggers onRefreshBegin and reloads page 1.
+                    // pages stay visible after a rejected load-more or refresh.
                     if (refundWareList.size() <= 0) {
-                        tipViewManager.showNoDataView(this, R.mipmap.no_data_for_no_ware, listView, new TipViewManager.RetryListener() {
-                            @Override
-                            public void removeNetworkListener(View view) {
-                                refreshLayout.autoRefresh();
-                            }
-                        });
+                        showEmptyTip();
                     }
 
                 }
@@ -286,11 +347,9 @@
     @Override
     public void onHttpResponseFail(int what, HttpError error) {
         refreshLayout.refreshComplete();
-        // Undoes the load-more advance: at page 2 a pull-up moves to 3, the failure brings it back
-        // to 2; a refresh stays at page 1.
-        if (!isRefresh && pageNo > 1) {
-            pageNo--;
-        }
+        // loadedPage needs no correction, as it never moved: with pages 1 to 3 on screen the next
+        // pull-up asks for page 4, whether a load-more or a refresh has failed.
+        requestInFlight = false;
         // The network view is shown whatever the list holds, and its retry restarts from page 1
         // through autoRefresh.
         tipViewManager.showNetworkBadView(this, listView, new TipViewManager.RetryListener() {
